This background review task can only make plain requests with no body. Its requests already declare an "application/x-www-form-urlencoded" content type, yet there is no way to send form parameters with them, so any review action that needs to submit data has to pack everything into the URL or bypass this task entirely. Callers should be able to pass form-encoded parameters as an optional extra argument to execute and have them sent as the request body. Calls that pass only the URL and the callback name must behave exactly as they do now.

Today doInBackground reads uri[0] as the URL and uri[1] as the callback name, opens a URLConnection, sets three request headers, adds a ten-second connect timeout when the name is "readMore", and then goes straight to getInputStream. Nothing is ever written to the connection, so every request goes out as a plain read with no body. Any further execute arguments are silently ignored.

The headers set a few lines above make this gap look odd. The connection announces "application/x-www-form-urlencoded" as its Content-Type, which only means something if a form-encoded body follows. A review action such as "shareTrack", which probably submits something rather than only reading it, has no way to carry parameters except by building them into the URL. That leaks the values into the query string, runs into URL length limits, and does not fit the content type the task already declares.

What I want is an optional third execute argument holding an already form-encoded string such as "id=5&rate=4". When it is present and non-empty, the task writes it as the request body before reading the response. When it is missing, null or empty, the request goes out exactly as it does today. The URL and callback name keep their positions, so the existing calling convention stays as it is.

I read the argument once, right after strResponse is declared and before the try block: formBody is uri[2] when uri.length is greater than 2, and null otherwise. The length check matters. Calls that pass only two arguments must not throw ArrayIndexOutOfBoundsException. If they did, the catch-all would swallow it and return "", which would quietly turn every existing call into a "no result". Reading the value outside the network check is harmless, because it is just an array lookup.

The write happens right after the timeout branch and before getInputStream. The order is required by URLConnection. Output has to be requested and written before the input stream is opened, because opening the input stream commits the request. Putting it after the readMore timeout also means that a POST made with the "readMore" name still gets the ten-second connect limit, because setConnectTimeout has already been called by the time getOutputStream connects.

The writing itself goes into a small private helper, writeFormBody. It encodes the string to UTF-8 bytes, the same charset the response reader uses. It calls setDoOutput(true), sets Content-Length to the byte count, then opens, writes and flushes the output stream and closes it in its own finally block. On an HTTP connection, setDoOutput(true) is what turns the request into a POST. I keep this in a separate method because doInBackground already has a try, catch and finally that only knows about inputStream. Adding a second stream to that finally would tangle the cleanup paths. The helper closes its own stream and leaves the existing inputStream handling untouched. The close follows the file's existing pattern: close inside a try with an empty catch.

The helper declares IOException, which needs a new import, along with OutputStream. Any failure while writing, such as an unreachable host or a refused connection during getOutputStream, propagates into the existing catch in doInBackground. There strResponse becomes "", just as for a read failure. onPostExecute then treats it as an empty reply: it hides the loader and, for "info", shows txtNoResult. A failed POST therefore looks the same to the user as a failed GET, which is the behaviour the rest of the class is built around.

I thought about letting callers pass a map of parameters and encoding them here with URLEncoder. That would push encoding choices into this class, and the existing calls already build their URLs as finished strings. Taking an already encoded string keeps the argument in line with the URL argument and avoids guessing how callers want keys ordered or escaped. I also thought about setting the Content-Type header only when a body is present. That would change the headers of every existing GET, and a server may depend on them, so the three existing setRequestProperty calls stay as they are.

Some examples. For execute(reviewUrl, "info"), uri.length is 2, so formBody is null, nothing is written, and the request is the same bodiless GET as before with the same headers and no added timeout. For execute(reviewUrl, "shareTrack", "id=5&rate=4"), the present code ignores the third element and sends a GET with no body. With the change, the connection gets doOutput set, a Content-Length of "11" (the string is eleven ASCII bytes), the eleven bytes as the body, and only then is the response read. That reply still goes to onReviewShare when it is non-empty.

Edge cases: an empty third argument means no body, so passing "" is the same as leaving it out. That avoids POSTs with a zero-length body by accident. Non-ASCII values are counted as UTF-8 bytes, so Content-Length matches what is written and not the character count. A non-HTTP URL that does not support output will throw from getOutputStream and end up as an empty response, which is acceptable because this task only talks to review endpoints. When there is no network, the whole block is skipped as before and nothing is written.

Nothing in onPostExecute needs to change. The callback name still decides how the reply is handled, and the body only affects what is sent. The header comment does need updating so it describes the optional third parameter and says that a non-empty one makes the request a POST, while two-argument calls are unchanged. The existing constructor signature stays the same, so the current callers in the activities compile and behave as before.

A test should check three things with a local HTTP server. First, a two-argument execute produces a GET with no body and an unchanged Content-Type header. Second, a three-argument execute with "id=5&rate=4" produces a POST whose body is exactly those bytes and whose Content-Length is "11". Third, an empty third argument still produces a GET. It should also check that a body on a "readMore" request keeps the ten-second connect timeout, and that a refused connection during the write yields an empty response. For the "info" name, that empty response should show txtNoResult.

@@ -1,7 +1,10 @@
 /*
  * Runs a review-related request in the background and updates a loader and a no-result label when
  * it finishes. The execute call passes the URL and a callback name, which overrides the
- * constructor's name and selects a ten-second connect timeout for "readMore". onPostExecute uses
+ * constructor's name and selects a ten-second connect timeout for "readMore". An optional third
+ * parameter carries form-encoded parameters; when it is non-empty they are written as the request
+ * body, which makes the request a POST. Calls with only two parameters send no body, as before.
+ * onPostExecute uses
  * the name to decide what to do: "shareTrack" forwards the reply to onReviewShare, the loader is
  * hidden after every reply except "readCount", and an empty reply hides the loader and, for
  * "info", shows txtNoResult. Nothing happens when the listener is null.
@@ -18,8 +21,10 @@
 import com.bridanix.utility.CommonUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +50,8 @@
 	protected String doInBackground(String... uri) {
 		InputStream inputStream = null;
 		String strResponse = "";
+		// Form-encoded parameters for the request body, when the caller passes a third parameter
+		String formBody = uri.length > 2 ? uri[2] : null;
  
 		try {
 			if (CommonUtilities.isNetworkConnection(activity)) {
@@ -59,6 +66,10 @@
 				// ten seconds; other names leave the timeout unset here.
 				if (callbackfn.equalsIgnoreCase("readMore")) {
 					ucon.setConnectTimeout(10000);
+				}
+				// The body has to be written before the response is read
+				if (formBody != null && formBody.length() > 0) {
+					writeFormBody(formBody);
 				}
 
 				inputStream = ucon.getInputStream();
@@ -88,6 +99,29 @@
 		return strResponse;
 	}
 
+	/**
+	 * Sends the form-encoded parameters as the request body. Asking the connection for output
+	 * makes an HTTP connection send a POST, so this must run before the response is read.
+	 */
+	private void writeFormBody(String formBody) throws IOException {
+		byte[] body = formBody.getBytes("UTF-8");
+		ucon.setDoOutput(true);
+		ucon.setRequestProperty("Content-Length", String.valueOf(body.length));
+		OutputStream outputStream = null;
+		try {
+			outputStream = ucon.getOutputStream();
+			outputStream.write(body);
+			outputStream.flush();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onPostExecute(String strResponse) {
 		if(readAllReviewInterface!=null){
